The declarations in EventRepository say the same things several times over. The getEventData forms each repeat descriptions of the same parameters, and the copies have drifted: some call roi "of type Object" although the signature takes a ForecastingEvent. getDuplicateEventNames spells out a whole range lookup where only the blank and null rule is its own. Some methods and all constants carry modifiers an interface already implies, while their neighbours do not.

Each fact should be stated once and the declarations should read uniformly, so the contract is easier to trust and maintain. Signatures, constant values and behaviour must stay exactly the same for callers and implementers.

This is an interface, so there is no logic to simplify. What it does have is repetition in what it says about itself, and that repetition has a cost: a reader has to compare near-identical blocks to find out whether a difference in wording means a difference in behaviour. I want the differences that remain to be the ones that matter.

The clearest case is getEventData. It has five forms, and the four shorter ones each restate roi, includeTimestamp, includeKey and, where they take it, interpolate. Every parameter of a shorter form also occurs in the longest form, the one that takes a ForecastableUnit, a start, an end and a modelName. So the shorter blocks add nothing about the parameters that cannot be said in one place.

The copies have already drifted. Three of them describe roi as "of type Object - ForecastingEvent to get data for", while the signature directly below declares ForecastingEvent roi. That wording is wrong, because passing a plain Object does not compile. One of the three also writes @exception where the other forms write @throws, and gives its result as "ArrayList - event values" rather than "the event values". None of this signals a real distinction; it is what happens when text is copied and then maintained separately.

I make the longest form the single home for the parameter descriptions. It is the natural choice because it is the only one whose parameter list covers all the others. Its summary says that the other forms refer to it, so whoever changes a description later knows that the wording serves all five. Each shorter form keeps a one-sentence summary naming what it leaves out, followed by a link.

I am careful about what those summaries claim. It is tempting to write that the form without start and end returns the whole series, or that the form without interpolate behaves as if it were false. Nothing in these declarations says so, and the implementation would have to be checked before such a promise could be made. The summaries therefore only say which arguments are absent, which the signatures themselves prove.

The alternative that suggests itself is to let the shorter forms become default methods that call the longest one. I decide against it. It would need values for the missing start, end and modelName, and the declarations do not say what those are. EventRepositoryRmi is an existing implementation of this interface and probably has its own answer for each form, so a default body would either go unused or quietly state a second, competing rule. It would also tie the interface to a language level that I would first have to confirm.

Dropping some of the forms is not an option either. They are part of a public contract, and removing one breaks whoever calls it. The repetition worth removing is in the text, not in the set of methods.

The description of getDuplicateEventNames has a similar problem. It sets out an inclusive range of sorted names in full, and the part that is its own, "but are not blank or null", is buried at the start of the second line. The two-argument getEventNames sits directly above and is probably described in the same terms. I state the method relative to that neighbour and put the blank and null rule in the first sentence. The remark about CHAR-type events and the descriptions of start and end are specific to this method, so they stay, with "take effect" corrected to "takes effect".

That same declaration is indented with eight spaces while its neighbours use a tab. Since I rewrite most of the block anyway, I bring it into line. The signature keeps its name, its two String parameters and both exceptions. EventRepositoryHolder calls it with a library name and a member name, and that call still compiles, because both arguments are strings and the declaration accepts exactly what it accepts now.

The last kind of repetition is in the modifiers. The four constants spell out final static, and nine methods from getMSLsThatUseEventNamed to removeEventWithForcedIntegrity spell out public. In an interface, fields are always public, static and final, and these methods are always public. Writing it on some members and not on others, such as the getEventData forms, invites the reader to wonder whether the unmarked ones are package-private. They are not, so I remove the words that carry no information.

Access is the point to be sure about, because the holder class lives in a different package and calls isEventInUse there. Today the declaration reads public boolean isEventInUse(String eventName) throws ForecastingException. Without the first word it is still a public method, since an interface member with no access modifier is public rather than package-private. The implementation has to keep its own public keyword, as it does already for methods such as getSASCode, because a class method without it would narrow the access. Nothing there has to change.

Two examples show that nothing moves. EventRepository.NEW_EVENT is 2 under the present declaration and 2 under the shorter one, and it remains a compile-time constant, so it can still be used as a case label and classes that already have the value inlined still agree with it. REPOSITORY_NAME likewise stays "_project.EventRepository", which matters because its comment describes it as the name stored on the server. A call getEventData(roi, true, false) resolves to the three-argument form before and after, with the timestamp included and the key left out. What differs is that its documentation no longer suggests that roi might be any Object.

There are limits to what I touch. The comments on the usage queries and on the integrity removals stay as they are, since each of them describes something different. The throws clauses stay too, including the mix of EventException and ForecastingException, because callers' catch blocks depend on them. I add a blank line between two getEventData forms that currently run together, so that the shortened blocks are easy to tell apart.

No new test is needed for behaviour, because there is none to pin down. The check that fits is to compile the interface together with EventRepositoryRmi and the holder classes, which would expose any signature that shifted by accident. Generating the documentation is worth doing as well: the links name the full eight-parameter list of getEventData, so a mistyped parameter type would show up there as an unresolved reference. If the longest form ever changes its parameters, those links have to change with it, and the same documentation run would reveal it.

@@ -22,14 +22,14 @@
 	 * The name of the repository stored on the server
 	 *
 	 */
-	final static String REPOSITORY_NAME = "_project.EventRepository";
+	String REPOSITORY_NAME = "_project.EventRepository";
 
 	/** indicates existing event */
-	final static int EXISTING_EVENT = 0;
+	int EXISTING_EVENT = 0;
 	/** indicates event is unnamed */
-	final static int TEMPORARY_EVENT = 1;
+	int TEMPORARY_EVENT = 1;
 	/** indicates event does not exist */
-	final static int NEW_EVENT = 2;
+	int NEW_EVENT = 2;
 	/**
 	 * Gets all ForecastingEvents defined in this repository as an ArrayList
 	 * @return a list of all ForecastingEvents defined in this project
@@ -63,17 +63,17 @@
 	 */
 	String[] getEventNames(String start, String end) throws EventException, SASNameException;
 
-        /**
-         * Returns all of the event names that are found between (inclusive) the start and end names, after sorting the names
-         * but are not blank or null. This applies to CHAR-type events and take effect when an error or warning is about
-         * possible duplicate event names.
-         * @param start the start value of the events to be checked for duplicate values before changing the frequency
-         * @param end the end value of the events to be checked for duplicate values before changing the frequency
-         * @return all of the event names that are between the two names and not blank or null
-         * @throws EventException
-         * @throws SASNameException
-         */
-        String[] getDuplicateEventNames(String start, String end) throws EventException, SASNameException;
+	/**
+	 * Like {@link #getEventNames(String, String)}, but leaves out names that are blank or null.
+	 * This applies to CHAR-type events and takes effect when an error or warning is about
+	 * possible duplicate event names.
+	 * @param start the start value of the events to be checked for duplicate values before changing the frequency
+	 * @param end the end value of the events to be checked for duplicate values before changing the frequency
+	 * @return the names in the range that are not blank or null
+	 * @throws EventException
+	 * @throws SASNameException
+	 */
+	String[] getDuplicateEventNames(String start, String end) throws EventException, SASNameException;
 
     /**
 	 * Adds a new ForecastingEvent to this repository. The event will then be saved
@@ -143,15 +143,9 @@
 	TimingValue getEventDate(int eventType, String eventName);
 
 	/**
-	 * Retrieves the data associated with an event
-	 * @param roi ForecastingEvent to get data for
-	 * @param includeTimestamp true if timestamp should be included
-	 * @param includeKey true if key should be included
-	 * @param interpolate true if missing values should be included
-	 * @param start start timing value
-	 * @param end end timing value
-	 * @return the event values
-	 * @throws ForecastingException
+	 * Retrieves the data associated with an event, given a start and end but no top level unit or model name.
+	 * The parameters, the result and the exception are described at
+	 * {@link #getEventData(ForecastingEvent, ForecastableUnit, boolean, boolean, boolean, double, double, String)}.
 	 */
 	ArrayList<Object> getEventData(ForecastingEvent roi, boolean includeTimestamp,
 			boolean includeKey, boolean interpolate,
@@ -159,29 +153,24 @@
 			throws ForecastingException ;
 
 	/**
-	 * Retrieves the data associated with an event
-	 * @param roi of type Object - ForecastingEvent to get data for
-	 * @param includeTimestamp true if timestamp should be included
-	 * @param includeKey true if key should be included
-	 * @param interpolate true if missing values should be included
-	 * @return the event values
-	 * @throws ForecastingException
+	 * Retrieves the data associated with an event, without a start and end, top level unit or model name.
+	 * The parameters, the result and the exception are described at
+	 * {@link #getEventData(ForecastingEvent, ForecastableUnit, boolean, boolean, boolean, double, double, String)}.
 	 */
 	ArrayList<Object> getEventData(ForecastingEvent roi, boolean includeTimestamp,
 			boolean includeKey, boolean interpolate)
 			throws ForecastingException ;
-	/**
-	 * Retrieves the data associated with an event
-	 * @param roi of type Object - ForecastingEvent to get data for
-	 * @param includeTimestamp true if timestamp should be included
-	 * @param includeKey true if key should be included
-	 * @return the event values
-	 * @throws ForecastingException
+
+	/**
+	 * Retrieves the data associated with an event, without an interpolate flag, start and end, top level unit
+	 * or model name. The parameters, the result and the exception are described at
+	 * {@link #getEventData(ForecastingEvent, ForecastableUnit, boolean, boolean, boolean, double, double, String)}.
 	 */
 	ArrayList<Object> getEventData(ForecastingEvent roi, boolean includeTimestamp, boolean includeKey) throws ForecastingException ;
 
 	/**
-	 * Retrieves the data associated with an event
+	 * Retrieves the data associated with an event. This is the form with the most parameters, and
+	 * the other forms refer to it for their descriptions.
 	 * @param roi ForecastingEvent to get data for
 	 * @param topLevel {@link ForecastableUnit}
 	 * @param includeTimestamp true if timestamp should be included
@@ -199,14 +188,9 @@
 			throws ForecastingException ;
 
 	/**
-	 * Retrieves the data associated with an event
-	 * @param roi of type Object - ForecastingEvent to get data for
-	 * @param topLevel of type ForecastableUnit
-	 * @param includeTimestamp true if timestamp should be included
-	 * @param includeKey true if key should be included
-	 * @param interpolate true if missing values should be included
-	 * @return ArrayList - event values
-	 * @exception ForecastingException
+	 * Retrieves the data associated with an event, given a top level unit but no start and end or model name.
+	 * The parameters, the result and the exception are described at
+	 * {@link #getEventData(ForecastingEvent, ForecastableUnit, boolean, boolean, boolean, double, double, String)}.
 	 */
 	ArrayList<Object> getEventData(ForecastingEvent roi,
 			ForecastableUnit topLevel, boolean includeTimestamp,
@@ -270,45 +254,45 @@
 	/**
 	 * Get the names of the ModelSpecifications associated with an event MSL
 	 */
-	public String[] getMSLsThatUseEventNamed(String eventName) throws ForecastingException;
+	String[] getMSLsThatUseEventNamed(String eventName) throws ForecastingException;
 
 	/**
 	 * Get the names of the ModelSpecifications associated with an event Name
 	 */
-	public String[] getModelSpecsThatUseEvent(String eventName) throws ForecastingException;
+	String[] getModelSpecsThatUseEvent(String eventName) throws ForecastingException;
 	/**
 	 * Get the names of the EventCombinations that use an event Name
 	 */
-	public String[] getEventCombinationsThatUseEventNamed(String eventName) throws ForecastingException;
+	String[] getEventCombinationsThatUseEventNamed(String eventName) throws ForecastingException;
 	/**
 	 * Removes an event from all model specifications
 	 */
-	public void removeEventFromModels(String eventName) throws ForecastingException;
+	void removeEventFromModels(String eventName) throws ForecastingException;
 
 	/**
 	 * Removes an event from the given model specifications
 	 */
-	public void removeEventFromModels(String eventName, String[] models) throws ForecastingException;
+	void removeEventFromModels(String eventName, String[] models) throws ForecastingException;
 	/**
 	 * Returns the SAS code for the data of an event
 	 */
-	public String getSASCode(ForecastingEvent roi,ForecastableUnit topLevel, boolean includeTimestamp,
+	String getSASCode(ForecastingEvent roi,ForecastableUnit topLevel, boolean includeTimestamp,
 			boolean includeKey, boolean interpolate) throws ForecastingException ;
 
     /**
      * Declares ForecastingException rather than EventException, unlike removeEvent, so callers
      * need the broader catch.
      */
-    public int removeEventWithIntegrityChecks(String eventName) throws ForecastingException;
+    int removeEventWithIntegrityChecks(String eventName) throws ForecastingException;
 
     /**
      * Declares ForecastingException, so callers checking usage before a removal must catch that
      * type.
      */
-    public boolean isEventInUse(String eventName) throws ForecastingException;
+    boolean isEventInUse(String eventName) throws ForecastingException;
 
     /**
      * Declares ForecastingException rather than EventException, so callers need the broader catch.
      */
-    public int removeEventWithForcedIntegrity(String eventName) throws ForecastingException;
+    int removeEventWithForcedIntegrity(String eventName) throws ForecastingException;
 }
